The offline playback test covers only one download, so nothing checks that a viewer who watches several downloads without a connection has each of them reported once the network returns. If all but one were lost, the tests would still pass. Add coverage for two different downloads played in a single offline stretch: both are held while offline, both arrive complete at the heartbeat service afterwards, and nothing is left waiting. The heartbeat tests share one server, so they must give the same result whichever runs first. Every existing check on the single download stays.

The present offline case plays one movie, "movie-1", while the network is down. It expects a download reporting count of 1 and no heartbeats, then brings the network back and waits for four. With only one report stored, storing and sending a single report cannot be told apart from storing and sending a queue of them. An app that kept only the latest playback, or stopped after posting the first, would satisfy every one of those assertions.

The gap matters because several downloads watched in one offline stretch is the ordinary use of downloads. A viewer on a flight watches two films, not one. The count being a number rather than a yes or no suggests that the app means to hold more than one report, so a case with two is the smallest one that exercises that intent.

A second heartbeat case cannot simply be placed beside the first, though. The server is static and startTheApp creates it only when it is null, so both tests talk to the same instance. Reading the heartbeats does not empty them, since the present test polls their size and then fetches the list again expecting four. Whatever one test posts is therefore most likely still there when the next one starts.

Concretely, suppose the two-download case runs first and leaves 8 heartbeats behind. Under the present lines, assertEquals(0, server.getHeartbeats().size()) in the single-download test would see 8 and fail, though the app did nothing wrong. With the size noted at the start of each test, the baseline is 8, the list read by the test is the part from index 8 onwards, and its size is 0 as expected. After the network returns, the server holds 12 in total and the test sees its own 4.

In the other order, the first test leaves 4. The new case notes 4 as its baseline, so its wait for 8 is a wait for a total of 12. Without the baseline, that wait would be met after only four new heartbeats, and the events inspected would include the session for "movie-1". Reading from the baseline removes the dependence on order in both directions, and JUnit gives no promise of source order that I would want to lean on.

I considered restarting the server for each test, but the port comes from a system property fixed before the Application exists, and rebinding it between tests brings its own risks. Clearing the server's list would need something on BackendServer that I would have to check for first. Folding the second movie into the existing test would avoid the sharing problem, yet it would blur the strict order check that the single-download case makes. A remembered size is the smallest step and leaves the server alone.

The baseline has to be taken before RunningBackend.startApp(), not after it. Today the assertion of 0 heartbeats also covers anything sent while the app starts, because it counts from the server's beginning. Noting the size after startup would quietly excuse a stray heartbeat sent then. Taken before, the check keeps its strength for each test separately.

The playback steps are the same for every download: build the model with an id and a name, start with the streamed flag false, pause, end, and let the main looper run. I move them into one helper taking the id and the name, so that both cases play a download in exactly the same way. The single-download case still passes "movie-1" and "A Movie", and still expects a count of 1 before going online and 0 at the end. The comment saying that the server has received no heartbeat also needs care, since it holds only for the test's own heartbeats once two tests share the server.

The new case plays "movie-2" and "movie-3", expects a count of 2 and no heartbeats of its own, then reconnects. It should pin that the two session starts carry exactly those two ids, and that there are two each of play, pause, sessionStart and sessionEnd. If only the last report survived, the count would be 1 and the test would stop there; if one movie were sent twice, the ids would read "movie-2", "movie-2" and fail the comparison.

I leave the order between the two downloads open. Nothing here says whether the app finishes one session before opening the next, and interleaved posting would be legitimate, so the event types and ids are sorted before they are compared. The order inside a session is already held by the single-download case. What remains to be confirmed by running it is that the app really does store one report per playback here; if it does not, the failure is a genuine finding about the app rather than a fault in the test.

@@ -23,6 +23,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -65,12 +68,16 @@
      */
     private static BackendServer server;
     private Application app;
+    /** How many heartbeats the shared server already held, from earlier tests, when this one began. */
+    private int heartbeatsBefore;
 
     @Before
     public void startTheApp() throws Exception {
         if (server == null) {
             server = BackendServer.start(URI.create(System.getProperty(BackendSelectorConstants.BACKEND_PROPERTY)).getPort());
         }
+        // Taken before the app starts, so a heartbeat sent during startup counts as this test's.
+        heartbeatsBefore = server.getHeartbeats().size();
         app = RunningBackend.startApp();
     }
 
@@ -96,25 +103,17 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         // Going offline before playback keeps the reports local: the count of 1 below shows one
-        // playback stored as one report, and the server has received no heartbeat yet.
+        // playback stored as one report, and the server has received no heartbeat of this test yet.
         setNetwork(false);
-        MovieItemModel movie = new MovieItemModel();
-        movie.setId("movie-1");
-        movie.setName("A Movie");
-        AnalyticsManager analytics = AnalyticsManager.getInstance();
-        // false is the streamed flag; the heartbeat below carries it as viewmethod "offline".
-        analytics.trackPlaybackStarted(movie, false); // Omniture reads false as not streamed: a download
-        analytics.trackPlaybackPaused();
-        analytics.trackPlaybackEnded();
-        idle();
+        playDownload("movie-1", "A Movie");
         assertEquals(1, HorizonAppBase.getInstance().getPreferences().getDownloadReportingCount());
-        assertEquals(0, server.getHeartbeats().size());
+        assertEquals(0, heartbeats().size());
 
         setNetwork(true);
         // The connectivity broadcast reaches the main screen's header; four heartbeats are
         // expected: session start, play, pause and session end, in that order.
-        assertTrue(runUntil(20, () -> server.getHeartbeats().size() >= 4));
-        List<JsonElement> beats = server.getHeartbeats();
+        assertTrue(runUntil(20, () -> heartbeats().size() >= 4));
+        List<JsonElement> beats = heartbeats();
         assertEquals(4, beats.size());
         JsonObject start = beats.get(0).getAsJsonObject();
         assertEquals("sessionStart", start.get("eventType").getAsString());
@@ -125,6 +124,56 @@
         assertEquals("sessionEnd", beats.get(3).getAsJsonObject().get("eventType").getAsString());
         // Sent, the queue is emptied.
         assertTrue(runUntil(20, () -> HorizonAppBase.getInstance().getPreferences().getDownloadReportingCount() == 0));
+    }
+
+    @Test
+    public void everyDownloadPlayedOfflineIsPostedWhenBackOnline() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        setNetwork(false);
+        playDownload("movie-2", "A Second Movie");
+        playDownload("movie-3", "A Third Movie");
+        assertEquals(2, HorizonAppBase.getInstance().getPreferences().getDownloadReportingCount());
+        assertEquals(0, heartbeats().size());
+
+        setNetwork(true);
+        assertTrue(runUntil(20, () -> heartbeats().size() >= 8));
+        // Sorted before comparing: the two sessions may be posted in either order, or interleaved.
+        List<String> types = new ArrayList<>();
+        List<String> started = new ArrayList<>();
+        for (JsonElement e : heartbeats()) {
+            JsonObject beat = e.getAsJsonObject();
+            String type = beat.get("eventType").getAsString();
+            types.add(type);
+            if (type.equals("sessionStart")) {
+                started.add(beat.getAsJsonObject("params").get("media.id").getAsString());
+            }
+        }
+        Collections.sort(types);
+        Collections.sort(started);
+        assertEquals(Arrays.asList("pause", "pause", "play", "play",
+                "sessionEnd", "sessionEnd", "sessionStart", "sessionStart"), types);
+        assertEquals(Arrays.asList("movie-2", "movie-3"), started);
+        assertTrue(runUntil(20, () -> HorizonAppBase.getInstance().getPreferences().getDownloadReportingCount() == 0));
+    }
+
+    /** Plays a downloaded movie from start to end, with one pause. */
+    private static void playDownload(String id, String name) {
+        MovieItemModel movie = new MovieItemModel();
+        movie.setId(id);
+        movie.setName(name);
+        AnalyticsManager analytics = AnalyticsManager.getInstance();
+        // false is the streamed flag: a download, which the heartbeats carry as viewmethod "offline".
+        analytics.trackPlaybackStarted(movie, false);
+        analytics.trackPlaybackPaused();
+        analytics.trackPlaybackEnded();
+        idle();
+    }
+
+    /** The heartbeats received since this test began. */
+    private List<JsonElement> heartbeats() {
+        List<JsonElement> all = server.getHeartbeats();
+        return all.subList(heartbeatsBefore, all.size());
     }
 
     /** The network changes as the system tells the app: the connectivity broadcast. */
